The shared permission helper hands out request codes by simply counting up from 0x100 and never stops. The system only accepts request codes that fit in the lower 16 bits. So in a long-lived process the counter eventually runs past that range, and every later permission request fails instead of showing a dialog. The fragment variant also passes any code its caller gives it straight through, even one the system will reject. Codes should stay within the accepted range and should not reuse a code whose answer is still awaited. A code the system cannot accept should be reported as "not shown" rather than failing.

The singleton keeps a counter, `nextRequestCode`, which starts at 0x100. Each call to `request(Activity, String[], PermissionCallback)` that has to ask the system takes `nextRequestCode++` and stores the callback in `pending` under that code. It then calls `ActivityCompat.requestPermissions`. Nothing ever brings the counter down or wraps it. Because `INSTANCE` lives as long as the process, every request that reaches the system moves the counter up by one.

The platform limits request codes to the lower 16 bits. The hosting screens probably extend a support `FragmentActivity`. If so, `ActivityCompat.requestPermissions` validates the code and throws when any of the upper bits are set. Suppose the counter has reached 0xffff, which is 65535. That request still works. The next one passes 65536, which is 0x10000, and it probably throws "Can only use lower 16 bits". Every request after that passes a larger value and fails in the same way. The callback has already been put into `pending` before the call, so it is left there with no answer.

The cause is simply that the counter is unbounded. A second, quieter problem appears once the counter wraps. A callback can sit in `pending` for ever if the screen goes away before `onRequestPermissionsResult` is forwarded. Wrapping blindly could then land on that code and overwrite it. A late result for the old request would then be delivered to the new callback.

I will move code allocation into a private `obtainRequestCode()`. It resets the counter to `FIRST_REQUEST_CODE` (0x100) whenever it passes `MAX_REQUEST_CODE` (0xffff). It skips any code that `pending.indexOfKey` still reports. The loop runs at most once per code in the range, from 0x100 to 0xffff inclusive, so it always ends. If every code in the range is still waiting, it returns -1. `request()` then answers `onDenied()` straight away and neither stores the callback nor asks the system. This case is practically unreachable, but the loop needs an honest outcome, and denying is what the caller already handles. I keep 0x100 as the start, so the codes below it stay free as before.

I considered simply masking the counter with 0xffff. That keeps the codes in range, but it lets the counter wrap to 0 and into the low codes that the allocator has always avoided. It also does nothing about collisions with codes still in `pending`. Throwing an exception from `request()` would be worse than what happens today. The observable behaviour stays the same for every request before the wrap: the first code is still 0x100, then 0x101, and so on.

The fragment entry point, `requestPermission(Fragment, int, String)`, has the same limit. The support fragment host probably rejects codes with upper bits set, because it uses those bits to route the result back to the fragment. The method already promises to return false "when the system will not show the request". A code outside 16 bits is exactly such a case. So the method now checks `(requestCode & ~MAX_REQUEST_CODE) != 0` next to the existing `getActivity()` check and returns false. This also catches negative codes, since their upper bits are set. The existing caller passes 4008, which fits, so its result does not change. I update that method's comment, and the class comment, so that the immediate denial is documented.

Some things stay untouched. `onRequestPermissionsResult` still looks up and removes by the exact code. The fire-and-forget `request(String[], Activity)` still uses 0. The field name `pending` stays, because a test reaches it by reflection. The constants are compile-time constants, so they are safe to read while `INSTANCE` is being constructed. I still put them first for clarity.

Two examples. First, with `nextRequestCode` at 0xffff and nothing pending, two requests now get 0xffff and then 0x100; today they get 0xffff and then 0x10000, and the second probably throws. Second, if 0x100 is still held in `pending` at the moment of wrap, the second request gets 0x101 instead of overwriting the old callback. For the fragment method, a call with `requestCode` 0x10000 returns false today only if the activity is null and otherwise probably throws. It now returns false without asking.

A test should set `nextRequestCode` to 0xffff through reflection and issue two requests for permissions that are not granted. It should check that `pending` holds keys 0xffff and 0x100. It should then repeat the run with a dummy entry already at 0x100 and expect 0x101. A further case should check that `requestPermission` returns false for 0x10000 and for -1, and true for 4008 with an attached fragment.

@@ -10,11 +10,15 @@
 /**
  * Runtime permissions. request() answers at once when everything is granted, else asks the
  * system and answers from the screen's onRequestPermissionsResult, which the screen forwards here.
+ * Request codes stay within the lower 16 bits the system accepts; when no code is free,
+ * request() answers onDenied at once.
  */
 public class PermissionHelper {
+    private static final int FIRST_REQUEST_CODE = 0x100;
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
-    private int nextRequestCode = 0x100;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public interface PermissionCallback {
         void onGranted();
@@ -35,9 +39,27 @@
             callback.onGranted();
             return;
         }
-        int requestCode = nextRequestCode++;
+        int requestCode = obtainRequestCode();
+        if (requestCode < 0) {
+            callback.onDenied();
+            return;
+        }
         pending.put(requestCode, callback);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** Next free code in the range the system accepts, wrapping around; -1 when every code is still waiting. */
+    private int obtainRequestCode() {
+        for (int tries = FIRST_REQUEST_CODE; tries <= MAX_REQUEST_CODE; tries++) {
+            if (nextRequestCode > MAX_REQUEST_CODE) {
+                nextRequestCode = FIRST_REQUEST_CODE;
+            }
+            int requestCode = nextRequestCode++;
+            if (pending.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        return -1;
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -64,9 +86,12 @@
         ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
-    /** Asks the page for one permission; false when the system will not show the request. */
+    /**
+     * Asks the page for one permission; false when the system will not show the request,
+     * including when the request code does not fit in the lower 16 bits.
+     */
     public static boolean requestPermission(Fragment fragment, int requestCode, String permission) {
-        if (fragment.getActivity() == null) {
+        if (fragment.getActivity() == null || (requestCode & ~MAX_REQUEST_CODE) != 0) {
             return false;
         }
         fragment.requestPermissions(new String[]{permission}, requestCode);
